The clock reports can contradict the clock. Each one takes a fresh reading for every test it makes, so a clock that is set back between two tests can be reported as moving forward or standing still. Each report should judge a single later reading against its start, keeping the three existing lines.

Even then, two readings side by side almost never catch a clock being set. Callers also need to watch the clock over a chosen number of readings with a chosen pause, or hand in readings already taken, and get a tally of moves back, still and forward, the largest moves, and an overall verdict.

Each of the ten clock reports, reportClockOne to reportClockTen, follows the same shape. It stores System.currentTimeMillis in start, asks whether a second reading is less than start, and if it is not, asks whether a third reading equals start. Whatever is left over falls into the else branch and prints that time is still moving forward. The else branch therefore means "the second reading was not below start and the third was not equal to it", which is not the same as "the clock advanced".

The gap shows up with concrete values. Say start is 5000, the second reading is 5000, and the clock is then set back so that the third reading is 4999. The less-than test is false, the equality test is false, and the report prints "Ok, time still moving forward" when the clock has just gone backwards. Another sequence is start 5000, then 5001, then 5000: the report prints "Time stood still!" although the clock went forward and came back. These cases are rare, but an unusual clock is the only thing these methods exist to notice.

The cause is that the three outcomes are meant to be exclusive answers to one question, yet they are asked of different samples. Once there is a single later reading, less than, equal to and greater than start cover every possibility, and the else branch really does mean forward. With start 5000 and a later reading of 4999 the answer is then "Time travelling, woo hoo!", with 5000 it is "Time stood still!", and with 5001 it is the moving-forward line.

I could fix this with a local variable in each method, but that leaves ten copies of the same decision, and the watch I also want would need an eleventh. One private method, printClockLine, that takes the signed move in milliseconds and picks the line is enough. Each report then becomes its start reading and one call passing the current reading minus start. The ten public methods keep their names and signatures, because other code may well call them, and the three texts stay exactly as they are.

There is one ordinary difference that a caller can notice. Today, when the millisecond ticks over between the second and third readings, as with 5000, 5000, 5001, the report prints the moving-forward line. With one later reading of 5000 it prints the stood-still line. That is the honest answer for the pair that was compared, and the outcome already depends on timing, so I don't see a caller being able to rely on it.

The second weakness is one of reach. Two readings taken back to back span a tiny moment, so the chance that a time sync or a manual change lands between them is close to nil. Correct logic alone doesn't make these reports useful for finding a clock that jumps. What is missing is a way to keep looking for a while, so I add watchClock, which takes a number of readings and a pause between them.

I considered letting the watch call one of the existing reports in a loop. That prints a line for every pair and, worse, misses anything that happens between one pair and the next, because each call starts again from its own fresh reading. Comparing each reading with the one before it leaves no such gaps: a setback during a pause shows up in the next reading, unless the time that passes in the pause is large enough to cover it. Shorter pauses narrow that blind spot, which is why the caller chooses the pause.

Comparing only the first and last readings isn't enough either. With readings 5000, 5010, 4960, 4960, 4970 and 5020 the ends differ by plus 20, which looks healthy, while the clock lost 50 milliseconds on the way. So the overall verdict has to be decided by whether any move went back, not by the net change. When none did, it is forward if any move was forward, and still if every reading was equal. Passing the negated largest move back, or else the largest move forward, to printClockLine gives exactly that, since the largest forward move is 0 when nothing advanced.

I split taking the readings from judging them. reportClockReadings accepts an array of readings in the order taken and prints the tally, while watchClock only collects and hands over. Nobody can ask the real clock to jump on demand in a test, but fixed arrays can express any jump at all. It also lets a caller judge readings that were recorded somewhere else. The price is that a watch holds its readings in memory, eight bytes each, which is modest for any sensible count.

For the readings 5000, 5010, 4960, 4960 and 4970 the output is "Readings: 5", "Moved back: 1 (largest 50 ms, at reading 3)", "Stood still: 1", "Moved forward: 2 (largest 10 ms, at reading 2)" and then the time-travelling line. Positions count from 1 so that they agree with the total. When two moves tie, as the two forward moves of 10 do here, the first is kept because the comparison is strict. The largest forward move matters as well, since a clock that is set ahead appears there as a move far larger than the pause.

The edges need settling. A watch of fewer than two readings has nothing to compare, so watchClock refuses it with an IllegalArgumentException, and it refuses a negative pause in the same way. A pause of 0 is allowed and means reading as fast as possible. An array with fewer than two readings is not refused by reportClockReadings, because a watch that is interrupted during its first pause legitimately ends up with one reading. It prints "Too few readings to compare" and gives no verdict.

Interruption deserves care because a watch can run for a long time. The checked-exception style in this class wraps and rethrows, but doing that here would throw away readings already taken. I stop the watch instead, set the thread's interrupt flag again so that the caller still learns of it, print how many readings were taken out of how many were asked for, and report on those. Copying the array down to the readings actually taken keeps the unused zeros from looking like an enormous step back.

Several comments stop being true and have to move with the code. The class comment says that clock methods read the time several times, and the ones on reportClockOne, reportClockTwo and reportClockEight describe separate readings per test or a third reading. The remark that currentTimeMillis is not monotonic belongs with the shared decision now. The class still has no fields, so calls remain independent of each other.

Tests should capture standard output and pin reportClockReadings with fixed arrays: all equal, all rising, one setback hidden by a later recovery, a tie for the largest move, and arrays of length one and zero. For watchClock they should cover the two refused arguments, a count of 2 with pause 0 printing "Readings: 2", and a thread interrupted beforehand, which should print "Watch interrupted after 1 of 2 readings" and leave the flag set. The ten reports can only be checked for printing exactly one of the three lines, since they read the real clock.

@@ -1,12 +1,14 @@
 /*
  * Holds methods with no fields, so each call stands alone and their order does not matter. Clock
- * methods read System.currentTimeMillis several times and print one of three fixed lines, date
- * methods return a new Date for now, greeting methods print Hello, loop methods run ten empty
- * passes, and wrapping methods always end by throwing a RuntimeException around a checked
- * Exception. Nothing is returned between methods or kept after a call.
+ * reports read System.currentTimeMillis twice and print one of three fixed lines, the clock watch
+ * takes as many readings as asked and prints a tally before one of those lines, date methods
+ * return a new Date for now, greeting methods print Hello, loop methods run ten empty passes, and
+ * wrapping methods always end by throwing a RuntimeException around a checked Exception. Nothing
+ * is kept after a call.
  */
 package com.norbetro.transport.module.diagnostics21;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ErrorChecks {
@@ -42,16 +44,327 @@
     }
 
     /**
-     * Compares later readings against start: with start 5000 and reads of 5000 then 5000 it prints
-     * the stood-still line, while reads of 5000 then 5001 print the moving-forward line.
+     * Compares one later reading against start: with start 5000, a reading of 4999 prints the
+     * time-travelling line, 5000 the stood-still line and 5001 the moving-forward line.
      */
     public void reportClockOne() {
         long start = System.currentTimeMillis();
-        // True only when the wall clock is moved back between reads, for example by a time sync,
-        // because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        printClockLine(System.currentTimeMillis() - start);
+    }
+
+    /**
+     * i runs 0 through 9, ten passes, with an empty body and no result.
+     */
+    public void spinLoopOne() {
+        for (int i = 0; i < 10; ++i) {
+
+        }
+    }
+
+    public Date makeDateTwo() {
+        return new Date();
+    }
+
+    public static void printHelloTwo(String[] arg) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock exactly twice, so all three outcomes are judged on the same pair; one line
+     * prints per call.
+     */
+    public void reportClockTwo() {
+        long start = System.currentTimeMillis();
+        printClockLine(System.currentTimeMillis() - start);
+    }
+
+    public void spinLoopTwo() {
+        for (int i = 0; i < 10; ++i) {
+
+        }
+    }
+
+    public Date makeDateThree() {
+        return new Date();
+    }
+
+    public static void printHelloThree(String[] arg) {
+        System.out.println("Hello");
+    }
+
+    public void reportClockThree() {
+        long start = System.currentTimeMillis();
+        printClockLine(System.currentTimeMillis() - start);
+    }
+
+    public void spinLoopThree() {
+        for (int i = 0; i < 10; ++i) {
+
+        }
+    }
+
+    public Date makeDateFour() {
+        return new Date();
+    }
+
+    public static void printHelloFour(String[] arg) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Callers catching RuntimeException or Exception receive this failure; the inner checked
+     * Exception is reachable only as its cause.
+     */
+    public void throwWrappedTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Two reads within the same millisecond give equal values, which is the only way the
+     * stood-still line prints.
+     */
+    public void reportClockFour() {
+        long start = System.currentTimeMillis();
+        printClockLine(System.currentTimeMillis() - start);
+    }
+
+    public Date makeDateFive() {
+        return new Date();
+    }
+
+    public static void printHelloFive(String[] arg) {
+        System.out.println("Hello");
+    }
+
+    public void reportClockFive() {
+        long start = System.currentTimeMillis();
+        printClockLine(System.currentTimeMillis() - start);
+    }
+
+    public Date makeDateSix() {
+        return new Date();
+    }
+
+    public static void printHelloSix(String[] arg) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Each call throws a new RuntimeException wrapping a new Exception, so no exception object is
+     * shared between calls.
+     */
+    public void throwWrappedThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopFour() {
+        for (int i = 0; i < 10; ++i) {
+
+        }
+    }
+
+    /**
+     * Output goes to standard output only; nothing is returned, so a caller learns the outcome
+     * only by reading that stream.
+     */
+    public void reportClockSix() {
+        long start = System.currentTimeMillis();
+        printClockLine(System.currentTimeMillis() - start);
+    }
+
+    public Date makeDateSeven() {
+        return new Date();
+    }
+
+    public static void printHelloSeven(String[] arg) {
+        System.out.println("Hello");
+    }
+
+    public void reportClockSeven() {
+        long start = System.currentTimeMillis();
+        printClockLine(System.currentTimeMillis() - start);
+    }
+
+    public Date makeDateEight() {
+        return new Date();
+    }
+
+    /**
+     * The catch widens nothing: the only Exception it can see is the one thrown just above it.
+     */
+    public void throwWrappedFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHelloEight(String[] arg) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * There is no third read, so a clock set back after the second one goes unnoticed here;
+     * watchClock covers a longer span.
+     */
+    public void reportClockEight() {
+        long start = System.currentTimeMillis();
+        printClockLine(System.currentTimeMillis() - start);
+    }
+
+    public Date makeDateNine() {
+        return new Date();
+    }
+
+    public void throwWrappedFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockNine() {
+        long start = System.currentTimeMillis();
+        printClockLine(System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Holds no reference to the Date it returns, so repeated calls build independent objects.
+     */
+    public Date makeDateTen() {
+        return new Date();
+    }
+
+    public void throwWrappedSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date makeDateEleven() {
+        return new Date();
+    }
+
+    public void reportClockTen() {
+        long start = System.currentTimeMillis();
+        printClockLine(System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Takes readingCount clock readings, at least 2, waiting pauseMillis between them, then
+     * reports on them. An interrupt ends the watch early; the readings taken so far are still
+     * reported and the thread stays marked as interrupted.
+     */
+    public void watchClock(int readingCount, long pauseMillis) {
+        if (readingCount < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readingCount);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative, got " + pauseMillis);
+        }
+        long[] readings = new long[readingCount];
+        readings[0] = System.currentTimeMillis();
+        int taken = 1;
+        while (taken < readingCount && pauseBeforeReading(pauseMillis)) {
+            readings[taken] = System.currentTimeMillis();
+            ++taken;
+        }
+        if (taken < readingCount) {
+            System.out.println("Watch interrupted after " + taken + " of " + readingCount
+                    + " readings");
+        }
+        // The unused tail holds zeros, which would count as a huge step back.
+        reportClockReadings(Arrays.copyOf(readings, taken));
+    }
+
+    /**
+     * Compares each reading with the one before it and prints a tally, then one of the three clock
+     * lines. A single move back decides that line, even if later readings catch up again. Readings
+     * are in milliseconds, in the order taken, and positions are printed counting from 1.
+     */
+    public void reportClockReadings(long[] readings) {
+        if (readings.length < 2) {
+            System.out.println("Too few readings to compare");
+            return;
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        int largestBackAt = 0;
+        long largestForward = 0;
+        int largestForwardAt = 0;
+        for (int i = 1; i < readings.length; ++i) {
+            long move = readings[i] - readings[i - 1];
+            if (move < 0) {
+                ++back;
+                if (-move > largestBack) {
+                    largestBack = -move;
+                    largestBackAt = i + 1;
+                }
+            } else if (move == 0) {
+                ++still;
+            } else {
+                ++forward;
+                if (move > largestForward) {
+                    largestForward = move;
+                    largestForwardAt = i + 1;
+                }
+            }
+        }
+        System.out.println("Readings: " + readings.length);
+        System.out.println("Moved back: " + back + describeLargest(largestBack, largestBackAt));
+        System.out.println("Stood still: " + still);
+        System.out.println("Moved forward: " + forward
+                + describeLargest(largestForward, largestForwardAt));
+        // largestForward is 0 when no reading moved at all, which selects the stood-still line.
+        printClockLine(back > 0 ? -largestBack : largestForward);
+    }
+
+    /**
+     * Empty when there was no move in that direction.
+     */
+    private static String describeLargest(long millis, int position) {
+        if (millis == 0) {
+            return "";
+        }
+        return " (largest " + millis + " ms, at reading " + position + ")";
+    }
+
+    /**
+     * Returns false if the thread was interrupted, with its interrupt flag set again.
+     */
+    private static boolean pauseBeforeReading(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Prints the line for a clock move in milliseconds, the later reading minus the earlier one.
+     */
+    private static void printClockLine(long move) {
+        // Negative only when the wall clock is moved back between reads, for example by a time
+        // sync, because currentTimeMillis is not monotonic.
+        if (move < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (move == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,270 +372,6 @@
     }
 
     /**
-     * i runs 0 through 9, ten passes, with an empty body and no result.
-     */
-    public void spinLoopOne() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    public Date makeDateTwo() {
-        return new Date();
-    }
-
-    public static void printHelloTwo(String[] arg) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each test makes its own clock read, so the branches do not share one sample; at most one
-     * line prints per call.
-     */
-    public void reportClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    public Date makeDateThree() {
-        return new Date();
-    }
-
-    public static void printHelloThree(String[] arg) {
-        System.out.println("Hello");
-    }
-
-    public void reportClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    public Date makeDateFour() {
-        return new Date();
-    }
-
-    public static void printHelloFour(String[] arg) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Callers catching RuntimeException or Exception receive this failure; the inner checked
-     * Exception is reachable only as its cause.
-     */
-    public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Two reads within the same millisecond give equal values, which is the only way the
-     * stood-still line prints.
-     */
-    public void reportClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date makeDateFive() {
-        return new Date();
-    }
-
-    public static void printHelloFive(String[] arg) {
-        System.out.println("Hello");
-    }
-
-    public void reportClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date makeDateSix() {
-        return new Date();
-    }
-
-    public static void printHelloSix(String[] arg) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each call throws a new RuntimeException wrapping a new Exception, so no exception object is
-     * shared between calls.
-     */
-    public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
-    }
-
-    /**
-     * Output goes to standard output only; nothing is returned, so a caller learns the outcome
-     * only by reading that stream.
-     */
-    public void reportClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date makeDateSeven() {
-        return new Date();
-    }
-
-    public static void printHelloSeven(String[] arg) {
-        System.out.println("Hello");
-    }
-
-    public void reportClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date makeDateEight() {
-        return new Date();
-    }
-
-    /**
-     * The catch widens nothing: the only Exception it can see is the one thrown just above it.
-     */
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHelloEight(String[] arg) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Ordering matters: the less-than test runs first, so a clock set back is reported even if the
-     * third read would have matched start.
-     */
-    public void reportClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date makeDateNine() {
-        return new Date();
-    }
-
-    public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Holds no reference to the Date it returns, so repeated calls build independent objects.
-     */
-    public Date makeDateTen() {
-        return new Date();
-    }
-
-    public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date makeDateEleven() {
-        return new Date();
-    }
-
-    public void reportClockTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Last wrapping method here; like the rest it always throws, so any code placed after the try
      * statement could never run.
      */
